On the about screen, tapping the update row only contacts the server when an earlier check had already flagged a new version. Otherwise the user is told the app is up to date, with nothing having been checked, so a release published since then cannot be found from here. Let every tap on the row run a real check. The row's text should also follow the result at once, instead of keeping the old wording until the screen is reopened. It is fine that a tap now always needs the network and, when the check fails, ends in the usual error message.

The update row works from a remembered answer. initView reads the boolean under "need_update_apk" into needUpdate, with false as the default, and picks the row text from it. The same field then decides in onClick what a tap does: true calls update(), false shows the latest-version toast and stops. So the user who most needs a manual check, the one whose stored false is out of date, is the one who cannot get it.

The second half of the problem is that the result of a check never reaches the row while the screen is open. Both branches of the reply write the preference, but neither touches needUpdate or tvVersionNow. The field's own comment says as much: it only changes when the activity is created again. A check that ends in "latest version" can therefore leave the row inviting the user to update.

Take an installed version code of 11, a stored false and a server that already offers 12. Today the row says latest version, a tap shows the same words as a toast, and no request leaves the device. With the new behaviour the tap calls update(), the dialog opens, true is stored and the row switches to the update-immediately text. Now take a stored true left over from before an upgrade, with 12 installed and 12 on the server. Today the tap does check, shows the latest-version toast and stores false, yet the row still says update immediately. Afterwards the row changes to latest version together with the toast.

The smallest fix for the stale row would be to set the text of tvVersionNow in both branches and leave the condition in onClick alone. That repairs the second example but not the first, because a stored false would still block the request. Running a check by itself whenever the screen opens would cover both, but it would put a request, and possibly a dialog, in front of someone who only came to read the version number. A tap on the row is a clear request, so that is where the check belongs.

Once onClick no longer asks the flag, needUpdate has no job beyond choosing a text, and it is a field that can drift from the preference, just as the row text did. I drop it and pass the value along instead. showUpdateState sets the wording for a given boolean, and initView calls it with the stored value. saveUpdateFlag writes the preference and then calls showUpdateState, and both branches of the reply use it, so the stored value and the visible text move together. The key and the boolean type stay as they are, so values saved by installed copies still read correctly. The comments that mention needUpdate have to change with it.

The one new risk is timing. The reply can arrive after the user has left, and the generated view binding sets its target's fields to null when it is unbound. Whether the base activity unbinds on destroy still has to be checked, but if it does, setting text from a late reply would crash in the latest-version branch, which today only shows a toast and writes the preference. showUpdateState therefore returns early when tvVersionNow is null. The preference is written before that, so the next visit still starts from the right answer.

Two things change for users beyond the fix. Someone with a stored false now needs a connection to get an answer, and a failed check probably ends in an error toast where a reassuring one appeared before; I think that is the honest outcome. A reply with a code other than "0000" shows the server's message and leaves both flag and row alone, since it says nothing about versions. SettingsActivity opens this screen with a plain intent and needs no change.

A test should start with a stored false, tap the row and expect one request. It should then feed in a newer version and expect the update text and a stored true, and feed in an equal version from a stored true and expect the latest-version text and a stored false. A reply that arrives once the views are unbound should store its result without throwing.

@@ -2,7 +2,7 @@
  * Shows the installed version and whether an update was flagged earlier. On tap it asks the server
  * for the newest version, opens UpdateVersionDialog when that version is newer, and starts
  * DownLoadVersionService once storage permission is granted. The flag is kept in preferences under
- * "need_update_apk": initView copies it into needUpdate, and update() rewrites it after each
+ * "need_update_apk": initView shows it in the row, and update() rewrites flag and row after each
  * check. The dialog calls back into downLoad, which passes url and title to the service as Intent
  * extras.
  */
@@ -58,11 +58,6 @@
     private UpdateVersionDialog updateVersionDialog;
     private String url;
     private String title;
-    /**
-     * Read once in initView. update() changes the preference but not this field, so the update
-     * flag read here only changes when the activity is created again.
-     */
-    private boolean needUpdate;
 
     @Override
     protected int setContentView() {
@@ -75,14 +70,32 @@
         versionName = ApkUtils.getVersionName(getApplicationContext());
         tvVersionName.setText(getString(R.string.setting_aboutactivity_versionv) + versionName);
 
-        // The cast expects the preference to hold a boolean, which is how update() stores it. The
-        // default false shows "latest version" until a check flags an update.
-        needUpdate = (boolean) SharedPreferencesUtil.getInstance().get(MyApplication.getInstance(), "need_update_apk", false);
-        if (needUpdate) {
+        // The cast expects the preference to hold a boolean, which is how saveUpdateFlag stores
+        // it. The default false shows "latest version" until a check flags an update.
+        showUpdateState((boolean) SharedPreferencesUtil.getInstance().get(MyApplication.getInstance(), "need_update_apk", false));
+    }
+
+    /**
+     * Sets the text of the update row. A server reply can arrive after the screen was left, when
+     * the view may already be unbound; there is nothing to show then.
+     */
+    private void showUpdateState(boolean hasUpdate) {
+        if (tvVersionNow == null) {
+            return;
+        }
+        if (hasUpdate) {
             tvVersionNow.setText(getString(R.string.setting_aboutactivity_update_immediately));
         } else {
             tvVersionNow.setText(getString(R.string.setting_aboutactivity_is_latest_version));
         }
+    }
+
+    /**
+     * Stores the result of a check for the next visit and shows it in the row right away.
+     */
+    private void saveUpdateFlag(boolean hasUpdate) {
+        SharedPreferencesUtil.getInstance().put(MyApplication.getInstance(), "need_update_apk", hasUpdate);
+        showUpdateState(hasUpdate);
     }
 
 
@@ -93,13 +106,9 @@
             case R.id.score:
                 break;
             case R.id.update:
-                // The server is asked only when the cached flag says an update exists; otherwise a
-                // toast is shown and no network call is made.
-                if (needUpdate) {
-                    update();
-                } else {
-                    ToastUtil.showShort(MyApplication.getInstance(), getString(R.string.setting_aboutactivity_is_latest_version));
-                }
+                // Every tap asks the server. The stored flag only feeds the text of the row, since
+                // a newer version may have come out after it was written.
+                update();
                 break;
         }
     }
@@ -130,10 +139,10 @@
                                 updateVersionDialog.setOnDownloadListener(AboutActivity.this);
                             }
                             updateVersionDialog.show();
-                            SharedPreferencesUtil.getInstance().put(MyApplication.getInstance(), "need_update_apk", true);
+                            saveUpdateFlag(true);
                         } else {
                             ToastUtil.showShort(MyApplication.getInstance(), getString(R.string.setting_aboutactivity_is_latest_version));
-                            SharedPreferencesUtil.getInstance().put(MyApplication.getInstance(), "need_update_apk", false);
+                            saveUpdateFlag(false);
                         }
                     } else {
                         // A code other than "0000" shows the server's msg text to the user.
